A condition's message is documented as reading a validationMessage element next to text, classification and needsUserAcceptance, but that element is ignored today. Form authors often want a shorter hint while the user edits and a stronger message when the form is validated. This is lost silently. The message should read the validation message and make it available. It should also give the text that fits the current mode, falling back to the ordinary text. A condition whose message has only a validation message should still raise its error by default, as one with a text does.

The class comment of ConditionExpression lists the elements it reads, and for the message these are text, classification, needsUserAcceptance and validationMessage. The Message constructor reads only the first three. A XUI author who writes a validationMessage gets no warning, and the value never reaches anything. That is a plain gap between what the class promises and what it does.

I treat the validation message as a second text. It replaces the ordinary text when the form is validated, for example on submit, and the ordinary text stays in use while the user edits. This fits the element name and sits well beside the existing text. The alternative reading is a boolean that marks the whole message as a validation message. That would need a separate text anyway, so it seems the less likely meaning.

Message gets a _validationMessage field. The constructor reads it through getDirectChildValue with the same null guard on messageDef as the other elements. The copy constructor copies it as well. This matters because clone() builds a new Message from the old one for every rule source, and SimpleRuleImpl clones its defined condition per event source. Without the copy, the value would vanish on the first clone. A blank element is kept as null. An empty validationMessage element probably comes back as an empty or whitespace string, and it should not hide the ordinary text. I check with trim().length() so that I need nothing beyond the standard library.

For access I add two methods and keep getText() unchanged. getValidationMessage() returns the specific text or null, so a caller can tell whether one was defined. getText(boolean validating) returns the validation message when validating and one exists, and otherwise the text. The error code reads getText() to fetch the text. That keeps working and returns exactly what it returns now. Whether ConditionalError should move to getText(true) during validation is a separate step that still has to be checked there.

I considered making getText() itself choose the text by some global mode. The message has no idea of a mode, so that would mean reaching into the controller from a value object. That is the wrong place for it. An explicit parameter keeps Message a plain holder of what was read.

The default for showError needs one adjustment. Today, without a showError element, a condition raises its error only when _message.getText() is not null. A condition that defines only a validation message would then never raise an error, and the new element would still have no effect. The default becomes true when either the text or the validation message is present. An explicit showError still wins in both directions, because the ternary checks showError != null first. I update the comment on isShowingError to state the default.

Take message{text "Enter a name", validationMessage "The name is required"}. Today getText() gives "Enter a name", the validation message is dropped, and showError defaults to true. With the change, getText() and getText(false) give "Enter a name", getText(true) gives "The name is required", and showError is still true.

Take a message with only validationMessage "The name is required" and no showError element. Today _showError is false, so no conditional error exists. With the change it is true, getText(false) and getText() give null, and getText(true) gives the validation message. This is the one behaviour difference an existing form could notice. Such a form defined a validation message and expected it to be shown, so the change matches the intent. A blank validationMessage element leaves the showError default where it was, because it is stored as null.

The ID handling stays as it is. BehaviourDefinition sets the ID to 0 through setID and does not touch the new field. The classification and the user-acceptance flag are unaffected, and evaluation of the formula does not change at all.

A test should pin down several cases. A condition definition with both texts gives both through getText(false) and getText(true). One with only a validation message defaults isShowingError to true, while showError "false" still turns it off. A blank validationMessage is treated as absent. A cloned condition keeps the validation message.

@@ -54,7 +54,8 @@
         Type messageDef = conditionDef.getDirectChild("message");
         _message = new Message(counter, messageDef);
         String showError = conditionDef.getDirectChildValue("showError");
-        _showError = showError != null ? StringUtil.isTrue(showError) : _message.getText() != null;
+        _showError = showError != null ? StringUtil.isTrue(showError)
+                : _message.getText() != null || _message.getValidationMessage() != null;
     }
 
     /**
@@ -161,7 +162,8 @@
     }
 
     /**
-     * Whether a conditional error is raised while the condition does not hold.
+     * Whether a conditional error is raised while the condition does not hold. Without a showError element, this is
+     * the case when the message has a text or a validation message.
      */
     public boolean isShowingError() {
         return _showError;
@@ -178,7 +180,8 @@
     }
 
     /**
-     * The message of a condition.
+     * The message of a condition: a text shown while the user edits, optionally replaced by a validation message
+     * when the form is validated.
      */
     public static class Message {
 
@@ -189,6 +192,8 @@
         private String _classification;
 
         private boolean _needsUserAcceptance;
+
+        private String _validationMessage;
 
 
         Message(Message other) {
@@ -196,6 +201,7 @@
             _text = other._text;
             _classification = other._classification;
             _needsUserAcceptance = other._needsUserAcceptance;
+            _validationMessage = other._validationMessage;
         }
 
         Message(int id, Type messageDef) {
@@ -204,6 +210,9 @@
             String classification = messageDef != null ? messageDef.getDirectChildValue("classification") : null;
             _classification = classification != null ? classification : "error";
             _needsUserAcceptance = messageDef != null && StringUtil.isTrue(messageDef.getDirectChildValue("needsUserAcceptance"));
+            String validationMessage = messageDef != null ? messageDef.getDirectChildValue("validationMessage") : null;
+            _validationMessage = validationMessage != null && validationMessage.trim().length() > 0
+                    ? validationMessage : null;
         }
 
         public int getID() {
@@ -216,6 +225,20 @@
 
         public String getText() {
             return _text;
+        }
+
+        /**
+         * The text shown instead of the text when the form is validated, or null if the text is shown then too.
+         */
+        public String getValidationMessage() {
+            return _validationMessage;
+        }
+
+        /**
+         * The text to show: while validating the validation message if there is one, otherwise the text.
+         */
+        public String getText(boolean validating) {
+            return validating && _validationMessage != null ? _validationMessage : _text;
         }
 
         /**
